The explore feed cannot be updated in place. The only way to show newer results is to empty the list and fill it again, so every card is rebuilt, its thumbnail is loaded again and the reader loses their place. We want to hand over a fresh set of results and have only the real differences appear: new posts, vanished posts, changed counts. Thumbnails that have not changed should be left alone, and a loading footer on display should stay at the end. A card whose data lacks a name, time or view count should show blank instead of an earlier entry's text.

The adapter has a way to empty itself, but nothing that moves it from one set of results to another. clearData resets the loading flag, clears datumList and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The search fragment works with clearData, addItem and the two footer calls, so a newer copy of the same feed has to go through that wipe, even if most of the posts are the ones already on screen.

That is expensive here because of what bind does. It has no notion of a small update: any call goes through the thumbnail first, with loadWithPlaceholder and then loadImage for a video item, and then the text. A post whose view count has moved on therefore asks for its image again just to alter one label. The list also passes through an empty state, so there is no anchor left to hold the scroll position.

Take posts 7, 8 and 9 on screen with the footer behind them, and a fresh answer of 10, 7, 8 in which post 8 goes from 1200 to 1300 views. Today the list drops to nothing, the flag is cleared so the footer is gone, and the three posts come back as new cards that each load a thumbnail. What I want is one insertion at position 0, one removal for post 9, text updates for 7 and 8, and the footer still last.

RecyclerView already ships DiffUtil, and the file already depends on that library, so I use it instead of writing my own comparison. A new refreshItems takes the complete new set of results, calculates the difference, swaps the contents of datumList and dispatches the individual notifications. Switching to ListAdapter is the other obvious route, but it would own the list, while this adapter is constructed with a MutableList that the fragment supplies and probably keeps using. I keep that list object and change only its contents.

Identity rests on postId, since that is the value the card tap checks before it opens anything. Two entries are the same when they are the same instance, or when the old one has a non-null postId equal to the new one's. Entries without an id in two separate fetches do not match, so they appear as a removal plus an insertion. That costs a reload for those cards but never mixes up two posts.

Deciding whether contents are equal is subtler than comparing the visible fields. The card's click listener holds the item it was bound with and passes the whole of it under "postdata". If I compared only the labels and skipped the rebind, the card would look right but open the player with the old item. So contents count as equal only for the same instance, and any other matched pair gets a rebind. The rebind is cheap because it can skip the image.

The skipping works through a payload. When the thumbnail URL is the same on both sides, the callback returns PAYLOAD_DETAILS, and the three-argument onBindViewHolder then runs only bindDetails. When the URL differs it returns null, which gives an ordinary full bind. The default item animator also reuses the existing holder when a payload is present, so these updates do not cross-fade. If the holder is not a result card, or no such payload arrives, the call goes on to the existing two-argument method.

For this, bind splits into bindThumbnail and bindDetails, with the two listeners in bindTaps, called from bindDetails. The thumbnail logic can shrink without changing its outcome. A missing video and a video with a null URL both end in loadImage with null today, and a real URL gets the placeholder call followed by loadImage. Reading the URL once through thumbnailUrl gives the same calls, and the diff callback uses the same helper, so the two cannot disagree about what a thumbnail is.

Partial binding makes an existing weakness more visible. The name, time and count are written only when the value is present, so a null leaves whatever the holder showed before. A holder last used for a post with 1200 views keeps that formatted count when it is bound to a post whose views is null. Under the new lines that label becomes an empty string, and the name and the time behave likewise. This also applies to ordinary scrolling, which is a change people can notice, and it is the right one: a blank is honest, another post's count is not.

The footer needs care because it lives in datumList as an ordinary ExploreItem. If the flag is set, refreshItems takes the last entry as the footer and puts that same instance at the end of the updated list. It then matches itself by instance and produces no change. The flag is untouched, so a later removeLoadingItem still finds the placeholder in last position. Dropping the footer instead would be a trap, since removing whatever is last would then take a real post.

Copies matter in two places. The caller may pass the very list the adapter was built with, so the new results are copied, without the footer instance, before datumList is cleared. The old contents are copied too, because DiffUtil asks its callback for change payloads while it dispatches, and by then datumList already holds the new entries. Without that snapshot the callback would compare new with new at old positions, or run past the end after a shrink.

There is one limit I accept and document. The adapter can only compare what it has with what it is given, so a caller that alters the existing item objects, or edits the shared list before calling, hides those changes from the comparison. Fresh objects from a new response, which is probably what the fragment gets, do not have this problem. An empty set of results is valid and simply removes the cards, leaving the footer if it is showing.

The difference is calculated on the calling thread, which for the list update has to be the main thread. Feed pages are probably small enough for that to be negligible, and a background calculation would need rules for results arriving out of order. Nothing in the fragments has to change for this to compile: the existing methods keep their signatures, and adopting the in-place update is a separate step for them.

Tests should pin the notifications for the example above, recorded with an adapter data observer: an insertion at 0, a removal of post 9, changes with the details payload for 7 and 8, and the footer still last. Others should cover a changed URL giving a null payload, the adapter's own list passed as input, a refresh to nothing with and without the footer, and a recycled holder bound to an item with null name, time and views showing three empty labels. One more should tap a refreshed card and check that the new item travels with the intent.

@@ -5,6 +5,10 @@
  * isLoadingAdded is set. Call removeLoadingItem before adding more results, because it removes
  * whatever entry is last. Tapping a name opens a profile screen, and tapping a card opens a video
  * player with the tapped item.
+ *
+ * refreshItems replaces the results in place. It works out which entries were added, removed, moved
+ * or changed, and an entry that keeps its thumbnail has only its texts and tap listeners bound
+ * again.
  */
 package com.garbeza.upca.adapters
 
@@ -17,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garbeza.upca.R
 import com.garbeza.upca.ViewIds
@@ -33,7 +38,8 @@
 
     /**
      * True while the last list entry is the footer placeholder. Set by addLoadingItem and cleared
-     * by removeLoadingItem and clearData.
+     * by removeLoadingItem and clearData. refreshItems leaves it as it is and keeps the footer
+     * last.
      */
     private var isLoadingAdded = false
 
@@ -44,6 +50,17 @@
          */
         private var TYPE_LOADING = -1
         private var TYPE_RESULT = 1
+
+        /**
+         * Change payload for a result whose thumbnail is still the right one, so that only its
+         * texts and tap listeners need binding.
+         */
+        private val PAYLOAD_DETAILS = Any()
+
+        /**
+         * The URL a card's thumbnail is loaded from, or null for an item without video media.
+         */
+        private fun thumbnailUrl(item: ExploreItem) = item.media?.video?.url
     }
 
     private fun createResultHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -72,6 +89,22 @@
                 val myHolder = holder as LoadingHolder
                 myHolder.showLoading()
             }
+    }
+
+    /**
+     * Binds only the details of a result card when refreshItems found its thumbnail unchanged.
+     * Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ExploreHolder && payloads.contains(PAYLOAD_DETAILS)) {
+            holder.bindDetails(datumList.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -138,11 +171,71 @@
         }
     }
 
+    /**
+     * Replaces all results with newItems and signals only the differences. A footer that is
+     * showing stays last. Changes made beforehand to the current item objects, or to the list
+     * this adapter was created with, cannot be detected.
+     */
+    fun refreshItems(newItems: List<ExploreItem>) {
+        val footer = if (isLoadingAdded) datumList.lastOrNull() else null
+        // Both lists are copies. newItems may be datumList itself, and DiffUtil still reads the
+        // old entries while it dispatches, after datumList has been refilled.
+        val previous = ArrayList(datumList)
+        val updated = newItems.filterTo(ArrayList<ExploreItem>()) { it !== footer }
+        if (footer != null) {
+            updated.add(footer)
+        }
+
+        val result = DiffUtil.calculateDiff(ExploreDiffCallback(previous, updated))
+        datumList.clear()
+        datumList.addAll(updated)
+        result.dispatchUpdatesTo(this)
+    }
+
     class LoadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val loading = itemView.findViewById<LinearLayout>(ViewIds.loading)
 
         fun showLoading() {
             loading.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Compares two states of the feed for refreshItems. The footer is the same instance in both
+     * lists, so it always matches itself and never counts as changed.
+     */
+    private class ExploreDiffCallback(
+        private val oldItems: List<ExploreItem>,
+        private val newItems: List<ExploreItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Entries without a post id match only themselves.
+            return oldItem === newItem ||
+                    (oldItem.postId != null && oldItem.postId == newItem.postId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A tap hands over the whole item, so a new object must be bound even when the card
+            // would look the same.
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = thumbnailUrl(oldItems[oldItemPosition])
+            val newUrl = thumbnailUrl(newItems[newItemPosition])
+            // A null payload asks for a full bind, which loads the new thumbnail.
+            return if (oldUrl == newUrl) PAYLOAD_DETAILS else null
         }
     }
 
@@ -155,35 +248,35 @@
         private val explore_layout = itemView.findViewById<CardView>(ViewIds.explore_layout)
 
         fun bind(data: ExploreItem) {
+            bindThumbnail(data)
+            bindDetails(data)
+        }
+
+        private fun bindThumbnail(data: ExploreItem) {
             // Only items with video media get a thumbnail, loaded from the video URL. All other
             // items pass null to loadImage.
-            if (data.media?.video != null) {
-                val videoUrl = data.media?.video?.url
-                videoUrl?.let {
-                    ImageLoader.loadWithPlaceholder(
-                        itemView.context,
-                        explore_imageview, it
-                    )
-                }
-                ImageLoader.loadImage(itemView.context, explore_imageview, data.media?.video?.url)
+            val videoUrl = thumbnailUrl(data)
+            videoUrl?.let {
+                ImageLoader.loadWithPlaceholder(
+                    itemView.context,
+                    explore_imageview, it
+                )
+            }
+            ImageLoader.loadImage(itemView.context, explore_imageview, videoUrl)
+        }
+
+        /**
+         * Binds everything except the thumbnail. A missing value blanks its text, so the holder
+         * never keeps what it showed before.
+         */
+        fun bindDetails(data: ExploreItem) {
+            // Type 1 takes the name from postPage. Any other type, including a null type, takes
+            // it from user.
+            val name = if (data.type?.toInt() == 1) data.postPage?.name else data.user?.name
+            if (name != null) {
+                profile_name.text = FontUtils.formatName(name)
             } else {
-                ImageLoader.loadImage(itemView.context, explore_imageview, null)
-            }
-            when{
-                // Type 1 takes the name from postPage. Any other type, including a null type,
-                // takes it from user. A null name leaves the text unchanged.
-                data.type?.toInt()== 1 -> {
-                    if (data.postPage?.name != null) {
-                        val postPage = data.postPage
-                        profile_name.text = FontUtils.formatName(postPage?.name)
-                    }
-                }
-                else -> {
-                    if (data.user?.name != null) {
-                        val user = data.user
-                        profile_name.text = FontUtils.formatName(user?.name)
-                    }
-                }
+                profile_name.text = ""
             }
 
             if (data.createdAt != null) {
@@ -191,6 +284,8 @@
                 val time = data.createdAt!!.trim { it <= ' ' }
 
                 FontUtils.setTimeStamp(post_time, time, itemView.context)
+            } else {
+                post_time.text = ""
             }
 
             if (data.views != null) {
@@ -198,7 +293,13 @@
                 // Shows the formatted count followed by " views", for example the formatted value
                 // of 1200 plus that suffix.
                 views_count.text = FontUtils.formatCount(viewCount.toLong()) + " views"
-            }
+            } else {
+                views_count.text = ""
+            }
+            bindTaps(data)
+        }
+
+        private fun bindTaps(data: ExploreItem) {
             // Without a user id the listener is cleared, so a recycled holder does not open the
             // previous item's profile.
             if (data.user?.id != null) {
@@ -215,7 +316,8 @@
                 profile_name.setOnClickListener(null)
             }
             // Taps do nothing when postId is null. Otherwise the player activity is started with
-            // the whole item under "postdata".
+            // the whole item under "postdata". The listener holds the item it was bound with, so a
+            // refreshed entry has to be bound again even if its texts are the same.
             explore_layout.setOnClickListener {
                 if (data.postId != null) {
                     val intent = Intent(itemView.context, NewCommentActivity::class.java)
